The buffered message entries and the accepted package list are filled slot by slot into arrays whose lengths are typed in by hand. The package list is also split across two parallel arrays whose slots have to be kept in step. Adding an entry today means editing a length, an index and, for packages, two arrays at once. A slip leaves a null slot, fails at startup, or pairs a package with the wrong display name. Declare each entry once, with array sizes and the package/name pairing following from that, while keeping today's values and order exactly.

Today init builds two groups of arrays with explicit lengths and then fills them slot by slot. The buffered messages are created as a new ZTSPacket.BufferedMessage[2], after which slots 0 and 1 each get a BufferedMessage with first arguments 1 and 2 and zeros for the other two. The accepted packages are created as two separate String[1] arrays, arrAcceptingPacks and arrAcceptingPacksNames, and index 0 of each is filled with the package name and its display name. The comments in those spots already warn about the hazards: the array length must match the number of entries or a slot stays null, and a package and its name must share an index across both arrays.

The cause is that the same fact is written in several places. The number of buffered messages is in the array length and again in the highest index used. The number of packages appears in two lengths and in the indexes of both arrays. The pairing between a package and its name exists only by position. Nothing ties these together, so every addition means three or four coordinated edits. The comments only describe the danger; they do not prevent it.

Consider adding a third buffered message the obvious way, by writing a slot 2 line under the existing two. The array is still length 2, so init throws ArrayIndexOutOfBoundsException at index 2, and because init is called from the splash screen, the main menu, the game form and the gem sources, startup fails. If someone instead bumps the length to 3 and forgets the entry, slot 2 stays null and whatever later iterates arrBufferedMessages probably hits a NullPointerException. For packages, growing arrAcceptingPacks to String[2] with a second name but leaving arrAcceptingPacksNames at String[1] gives two packages and one name. Any reader that takes the name at the same index as the package would then probably fail on index 1.

For the buffered messages I will use an array initializer with the BufferedMessage constructions listed inside it. The length then comes from the entries, so a null slot or an out-of-range index can no longer happen. I considered a private int table of first arguments and a loop. I am not certain the constructor takes int parameters, though. The current calls pass integer literals, which a method call would not narrow to a byte or short parameter, so an int variable would fit wherever they do. The initializer keeps the exact call shape in use today, so it compiles whatever the parameter types are. Each call to init still builds fresh message objects, as it does now.

For the packages the right shape is one row per package, holding the package name and then its display name, kept in a private static final String[][] table in the class. A helper turns that table into the two parallel arrays by walking it once and taking column 0 into one array and column 1 into the other, both sized from the table length. The pairing then exists once, in a single row, and both arrays always have the same length. I keep the two public arrays and their names, because other code probably reads them as they are; a paired type would be cleaner but would break those readers.

A row can still be written wrong, with a missing name or an extra column. I check that each row holds exactly two strings and throw IllegalStateException naming the row index otherwise. The only table is written in this class, so that exception can only come from a mistake made here, and it fails loudly at the same point where a bad index fails today. Today's single row passes the check, so nothing that works now starts throwing.

The helper builds both arrays fully and only then assigns them to ZTSConstants, the package array first and the names second, the same order as today. Because the arrays are new on every call, code that changes the public arrays after init cannot reach the private table. A second init call still writes the same values, so the file header's promise that calling it again just rewrites the same values remains true.

With today's data the result is the same in both versions. arrBufferedMessages has length 2, holding messages built with (1, 0, 0) and (2, 0, 0) in that order. arrAcceptingPacks is the one-element array holding "com.utility.autoapporganizer", and arrAcceptingPacksNames is the one-element array holding "AutoAppOrganizer Free". Adding a second package now takes one new row, and both arrays come out with length 2 and matching indexes.

Several comments become false and need correcting. The file header says init keeps no state of its own. It should now say that init reads a private constant table and builds fresh arrays on each call. The class comment says the class has no fields. It should now say there are no instance fields and describe the package table. The init Javadoc says each array must be created before its slots are filled, which no longer describes how these arrays are built, so it should say the sizes follow from the listed entries. The inline warnings about matching lengths and parallel indexes should be replaced by a short note on how each group is built now.

The flag, cheat, licence, menu label, text and asset assignments stay exactly as they are. They are single values with no array sizing, so this restructuring has nothing to offer them, and the licence and cheat settings are not mine to touch in any case. No import is needed, since ZTSPacket and ZTSConstants are already imported and IllegalStateException is in java.lang.

A test should pin the current output. After init, arrBufferedMessages has length 2 with no null entries. arrAcceptingPacks and arrAcceptingPacksNames have equal lengths, and index 0 of each holds the package and name above. Calling init twice should produce arrays with the same contents but not the same array objects, which confirms that each call builds fresh arrays and the private table cannot be changed through them. The existing tests that call init in their setup should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared static configuration fields of ZTSConstants in one pass: library feature flags,
  * main menu switches, menu label resource ids, store and web text, help asset names, buffered
- * message entries and the accepted package list. init keeps no state of its own and writes only
+ * message entries and the accepted package list. init keeps no mutable state of its own: it reads
+ * a private constant table of accepted packages, builds fresh arrays on every call and writes only
  * into those static fields, so it must run before any code reads them; calling it again just
  * rewrites the same values.
  */
@@ -11,13 +12,24 @@
 import com.library.zts.ZTSPacket;
 
 /**
- * Has no fields; its one static method is the only entry point.
+ * Has no instance fields; its one public static method is the only entry point. The accepted
+ * packages are listed once in the table below, one row per package, and both parallel arrays in
+ * ZTSConstants are built from it.
  */
 public class ZTSConstantsFiller
 {
   /**
-   * The groups can be set in any order, but each array must be created before its slots are
-   * filled.
+   * Accepted packages, one row per package: the package name first, then its display name. Row
+   * order is the index order of both arrays built from it.
+   */
+  private static final String[][] ACCEPTING_PACKS = {
+    { "com.utility.autoapporganizer", "AutoAppOrganizer Free" },
+  };
+
+  /**
+   * The groups can be set in any order. The buffered message and accepted package arrays are
+   * sized from the entries listed for them, so adding an entry never leaves a null slot or a
+   * package without its display name.
    */
   public static void init()
   {
@@ -83,18 +95,38 @@
     ZTSConstants.ASSET_FILE_HELP = "zts_help_html.htm";
 
     //buffered messages
-    ZTSConstants.arrBufferedMessages = new ZTSPacket.BufferedMessage[2];
-    // The array length must match the number of entries created here, or the unfilled slot stays
-    // null; each entry gets its own first argument with zeros for the other two.
-    ZTSConstants.arrBufferedMessages[0] = new ZTSPacket.BufferedMessage(1, 0, 0);
-    ZTSConstants.arrBufferedMessages[1] = new ZTSPacket.BufferedMessage(2, 0, 0);
+    // The array is sized by the entries listed here; each entry gets its own first argument with
+    // zeros for the other two.
+    ZTSConstants.arrBufferedMessages = new ZTSPacket.BufferedMessage[] {
+      new ZTSPacket.BufferedMessage(1, 0, 0),
+      new ZTSPacket.BufferedMessage(2, 0, 0),
+    };
 
     //packets
-    ZTSConstants.arrAcceptingPacks = new String[1];
-    // A package and its display name share the same index in two parallel arrays, so adding a
-    // package means growing both arrays and filling the same slot in each.
-    ZTSConstants.arrAcceptingPacks[0] = "com.utility.autoapporganizer";
-    ZTSConstants.arrAcceptingPacksNames = new String[1];
-    ZTSConstants.arrAcceptingPacksNames[0] = "AutoAppOrganizer Free";
+    // Both parallel arrays are filled from the same table row, so a package and its display name
+    // always share the same index; adding a package means adding one row to ACCEPTING_PACKS.
+    fillAcceptingPacks();
+  }
+
+  /**
+   * Builds the package and display name arrays from ACCEPTING_PACKS and stores them in
+   * ZTSConstants, package names first.
+   */
+  private static void fillAcceptingPacks()
+  {
+    String[] packs = new String[ACCEPTING_PACKS.length];
+    String[] names = new String[ACCEPTING_PACKS.length];
+    for (int i = 0; i < ACCEPTING_PACKS.length; i++)
+    {
+      String[] row = ACCEPTING_PACKS[i];
+      if (row.length != 2)
+      {
+        throw new IllegalStateException("Accepting pack row " + i + " must hold a package and a name");
+      }
+      packs[i] = row[0];
+      names[i] = row[1];
+    }
+    ZTSConstants.arrAcceptingPacks = packs;
+    ZTSConstants.arrAcceptingPacksNames = names;
   }
 }
